The sent label on the forgot-password sending screen is meant to stay hidden until the email has gone out. If the link is requested again after an earlier success, the old confirmation can stay up while the new request runs. Each request should start without it.

The comment above requestSentViewModel says the label is gone until the email is sent. That is only a statement about the first request. sendPasswordEmail goes straight into NetworkPresenter.sendMagicLinkEmail and never touches the label, so whatever visibility the previous request left behind carries over into the next one. The model holds the label in a val, so a second call on the same instance works with the same TextModel.

I want the hiding to happen inside sendPasswordEmail, before the network call. Hiding it in the fragment that owns this model would also work, but then every caller has to remember a rule that belongs to the model. Building a fresh TextModel per request is worse: the property would have to become mutable, and a view already bound to the old object would probably keep showing it. Calling gone() on the existing object keeps its text and style and leaves the function's parameters alone.

Take a first call on a new model: the label is already gone, and hiding it again makes no difference. Now take a second call after the label has been made visible. Today it is still visible when sendMagicLinkEmail starts, so the screen claims success for a request that has not been answered. With the change it is gone at that point. If that second request fails, no earlier confirmation is left beside the error either.

The order matters: the label has to be hidden before the request starts, otherwise a quick success could show it and then have it hidden again. The comments should say that the rule holds per request. A test should make the label visible, call sendPasswordEmail, and check that the label is gone before any answer arrives; a second one should cover the first call. It still has to be checked that a bound view picks up gone() straight away.

@@ -37,7 +37,8 @@
 
     val spinnerViewModel = FancySpinnerModel()
 
-    // Gone until the email is sent.
+    // Gone until the email is sent. Every new request hides it again, so it never vouches for an
+    // earlier one.
     val requestSentViewModel = TextModel().apply {
         setText(R.string.external_forgot_password_sending_sent)
         setStyle(TextStyle.TEXT_STYLE_3_WHITE_REGULAR)
@@ -46,8 +47,13 @@
 
     /**
      * Asks the server to email the link to the onboarding email for the network being joined.
+     *
+     * The sent label is hidden first, as it may still be showing from an earlier request.
      */
     fun sendPasswordEmail(onSent: MNAction, onError: MNConsumer<CommandError>) {
+        // Must come before the request, so that a quick answer is not hidden again.
+        requestSentViewModel.gone()
+
         NetworkPresenter.sendMagicLinkEmail(
             handler,
             contextualNetwork.id,
